Opening the training results screen does more main-thread work than it needs to. The same theme colour string is parsed up to three times, the reaction score label gets a text that is overwritten at once, and the saying results parse the whole word list from JSON before anything is shown, although only the next button needs it.

Please cut this repeated and premature work so the screen opens sooner. What is displayed must stay the same. It is fine if an unreadable word list now fails on tapping next instead of on opening.

This screen builds everything it shows while it is being set up, probably on the main thread before the first frame. None of the individual costs is dramatic, but each delays the moment the user sees a result. I am looking for work that is repeated, discarded, or done before anyone needs it, and I find one of each: the theme colour, the score label and the saying list.

The colour is the repeated case. For a count below 4, `showCountdown` calls `Color.parseColor(trainData.themeColor)` once for the count and once for the remaining number, and `initData` calls it again for the next button. In the same branch each number is converted to a string twice, once for the text and once for the span length. Each number also gets its own `SpannableString`, whose content and span are then copied into the `SpannableStringBuilder`.

I want a single parsed colour for the activity, so I add `themeColorInt` as a lazy property beside `trainData`. An eager assignment next to `trainData` would also give one parse, but it would move the `IllegalArgumentException` for a bad colour string ahead of whatever runs before the first use. With `lazy`, the parse happens exactly where the colour is first needed, as it does today. It also respects the rule that `trainData` must be assigned first, because nothing touches it until a reader asks. `LazyThreadSafetyMode.NONE` is enough, since only view setup reads the property.

Caching assumes that `themeColor` does not change between the countdown and the button tint. `CardLayoutHelper.bind(trainData,binding.root)` runs just before that tint and receives the same object. It probably only reads from it, but that still has to be checked, because a write to `themeColor` there would no longer reach the button.

For the countdown text, a small helper appends the digits straight into the builder and sets the span over the range it has just written. The range has to start at the builder's length before the append, not at 0, because the span now belongs to the whole line. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here: text appended after the digits stays outside the coloured range. `SpannableString` then has no remaining use, so its import goes too.

Take a count of 1 and a theme colour of `#FF8800`. Today the remaining number is 3, the colour string is parsed twice for the line and a third time for the button, and two temporary `SpannableString` objects are built. Afterwards the line still contains a coloured 1 and a coloured 3, but the string is parsed once and the digits go directly into the builder. With a count of 4 the fixed text is used, so the colour is first parsed in `initData`, just as now.

The discarded work is in the `exeType` 1 branch. `reactionTrainEndScore` first receives a text built from `score / 60` and `score % 60`, and a few lines later it is set unconditionally to `score.toString()`. For a score of 75 the first assignment writes "115" and the second replaces it with "75", so only "75" can ever be seen. I drop the first assignment and keep the second. A null score still leads to the same "null" text from that line. One could argue that the minutes form was the intended one, but showing it would change the result on screen, and this work must not do that.

The premature work is the saying list. In the `exeType` 4 branch, `Gson().fromJson` turns the whole JSON string into `SayingData` objects during setup, and the cost grows with the length of the list. Only the next button's listener reads that list, to check `wordIndex`. Making `data` a lazy local moves the parse to the first tap and keeps the result for later taps, for instance when the index is past the end and the user taps again. Parsing inside the listener would be slightly shorter, but it would repeat the work on each such tap. Putting the list size into the intent would avoid parsing altogether, but it would add to what the launching side has to supply for a small further gain.

This has one visible consequence. Malformed JSON makes Gson throw while the screen opens today; afterwards the statistics appear and the exception comes on tapping next. The same shift should apply to a missing extra, which becomes an empty string that Gson reads as null. I accept this, because the list plays no part in the statistics. `SayingTestActivity` launches this screen through `ReactionTrainEndActivity.start` and `ReactionTrainActivity` builds the intent itself, and neither has to change.

A test should pin down the countdown line for a count of 1: the same characters, and two foreground spans that cover exactly the digits 1 and 3 in the theme colour. It should check that a score of 75 shows "75". For the saying results, it should open the screen with malformed JSON and see the statistics, then use a valid list to confirm that an index equal to the list size is still refused and that a smaller one proceeds.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -46,6 +45,16 @@
      */
     private lateinit var trainData: ReactionTrainViewData
 
+    /**
+     * The theme colour of trainData, parsed once on first use and shared by the countdown line and
+     * the next button. Like trainData, it must not be read before initView has assigned trainData.
+     * Color.parseColor throws IllegalArgumentException if themeColor is not a parsable colour
+     * string.
+     */
+    private val themeColorInt: Int by lazy(LazyThreadSafetyMode.NONE) {
+        Color.parseColor(trainData.themeColor)
+    }
+
     override fun setupViews() {
         // The order matters: initView assigns trainData, and initData then reads
         // trainData.themeColor and passes trainData to CardLayoutHelper.
@@ -69,20 +78,24 @@
             val remaining = 4 - count
             val ssb = SpannableStringBuilder()
             ssb.append(StringCodec.decode(""))
-            ssb.append(SpannableString(count.toString()).apply {
-                // Each span covers only the digits just appended, from 0 to the length of the
-                // number's text. Color.parseColor throws IllegalArgumentException if themeColor is
-                // not a parsable colour string.
-                setSpan(ForegroundColorSpan(Color.parseColor(trainData.themeColor)), 0, count.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
+            appendThemedNumber(ssb, count)
             ssb.append(StringCodec.decode(""))
-            ssb.append(SpannableString(remaining.toString()).apply {
-                setSpan(ForegroundColorSpan(Color.parseColor(trainData.themeColor)), 0, remaining.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
+            appendThemedNumber(ssb, remaining)
             ssb.append(StringCodec.decode(""))
 
             binding.textView70.text = ssb
         }
+    }
+
+    /**
+     * Appends the number to the builder and paints it in the theme colour. The span covers only the
+     * digits just appended, and text appended later stays outside it because the span is exclusive
+     * at both ends.
+     */
+    private fun appendThemedNumber(ssb: SpannableStringBuilder, number: Int) {
+        val start = ssb.length
+        ssb.append(number.toString())
+        ssb.setSpan(ForegroundColorSpan(themeColorInt), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
@@ -97,7 +110,7 @@
 
         CardLayoutHelper.bind(trainData,binding.root)
         //按钮背景色
-        binding.next.setBackgroundColor(Color.parseColor(trainData.themeColor))
+        binding.next.setBackgroundColor(themeColorInt)
     }
 
     private fun initView() {
@@ -135,14 +148,10 @@
                 // branch.
                 val score = scoreStr?.toInt()
 
-                if (score != null) {
-                    if (score / 60 >= 1) binding.reactionTrainEndScore.text = (score / 60).toString() + (score % 60).toString()
-                    else binding.reactionTrainEndScore.text = score.toString()
-                }
-
                 binding.textView75.text = String.format(StringCodec.decode(""),reactTimeStr)
                 binding.textView76.text = String.format(StringCodec.decode(""),handSpeedStr)
                 binding.textView77.text = wrongTimesStr+StringCodec.decode("")
+                // The score label shows the plain score, not split by 60.
                 binding.reactionTrainEndScore.text =score.toString()
                 val sharedPreferences = MmkvProvider.getPreferences(this)
                 val maxScore =
@@ -301,9 +310,16 @@
                 val wordIndex = intent.getIntExtra(StringCodec.decode(""), 0)
                 val gsonString =
                     intent.getStringExtra(StringCodec.decode("")) ?: ""
+                // Only the next button's listener reads the list, to check wordIndex, so it is
+                // parsed on the first tap and not while the screen opens. Later taps reuse it.
                 // Gson needs the TypeToken to recover the generic List<SayingData> type, because a
                 // plain class literal cannot carry the element type.
-                val data: List<SayingData> = Gson().fromJson(gsonString,object : TypeToken<List<SayingData>>(){}.type)
+                val data: List<SayingData> by lazy(LazyThreadSafetyMode.NONE) {
+                    Gson().fromJson<List<SayingData>>(
+                        gsonString,
+                        object : TypeToken<List<SayingData>>(){}.type
+                    )
+                }
 
                 val accuracy =
                     intent.getDoubleExtra(StringCodec.decode(""), 0.0)
